Reordering cards by drag only reaches the adapter as a stream of single-step moves through onItemMove, one per neighbour the card passes. Nothing ever says when a drag begins or when the card is let go, so anything that wants to save the new order or react to the drop has to act on every intermediate step or guess when the gesture ended. The activity hosting the list should be able to learn once where a dragged card started and where it was dropped. Swipe dismissal and the existing adapter calls should keep working as they do now.

Today the callback turns an ItemTouchHelper gesture into adapter calls and nothing more. onMove checks that source and target share a view type, passes both adapter positions to mAdapter.onItemMove and returns true. onSwiped passes the swiped position to onItemDismiss. onSelectedChanged tells a BaseCardViewHolder it is active, and clearView restores the alpha and tells the holder to go idle. None of these keeps any state across a gesture.

That is why there is no drop notification. ItemTouchHelper calls onMove each time the dragged card crosses another card, so a card dragged three slots produces three onItemMove calls. The adapter cannot tell the first step from the last. The only place where the helper says the gesture is over is clearView, and that method only resets the visuals. A caller that wants to persist the order, or to run something once a rearrangement settles, has no hook for it.

I want a small listener that the hosting code can set on the callback. It gets one call when a card is picked up for dragging and one call when it is released, with the start position and the final position. The listener is a nested interface with onCardDragStarted(fromPosition) and onCardDropped(fromPosition, toPosition). A setter, setOnCardDragListener, installs it or clears it with null. The constructor stays as it is. The activity builds the callback with just the adapter and attaches it, and the test builds it the same way, so both keep compiling. If no listener is set, nothing changes for them.

I could instead add a drop method to CustomizeCardAdapter and call it from clearView, because that adapter is the only collaborator here. But that means reaching into a class this file does not own, and it ties "the drag ended" to one adapter's API. A listener on the callback keeps the gesture bookkeeping where the gesture is observed. The adapter still gets exactly the onItemMove and onItemDismiss calls it gets now.

The state is three fields. mDraggedHolder is the view holder being dragged, or null when no drag is open. mDragFromPosition and mDragToPosition start as RecyclerView.NO_POSITION. In onSelectedChanged, when actionState is ACTION_STATE_DRAG and the holder is not null, I record the holder and its adapter position as both start and current position, and I notify onCardDragStarted. A swipe selects with ACTION_STATE_SWIPE and opens nothing. The idle selection at the end passes a null holder and is ignored as well. The existing onItemSelected call stays ahead of this and still fires for both drags and swipes.

onMove now reads both adapter positions into locals before calling onItemMove. Java evaluates the arguments before the call anyway, so the adapter receives the same numbers as today. Reading them first just makes explicit that the target's position is taken before the adapter reorders its items. After the adapter is told, if source is the open dragged holder, mDragToPosition becomes the target's position, which is where the dragged card now sits. I considered overriding onMoved, which ItemTouchHelper calls after a successful onMove with both positions. But recording in onMove keeps the adapter notification and the bookkeeping side by side, and a direct call to onMove, as the test makes, goes through the same path.

The release is reported from clearView. After the alpha reset and the holder's onItemClear, if the cleared holder is mDraggedHolder, a private finishDrag closes the drag. It copies the two positions, resets all three fields, and only then calls onCardDropped. Resetting first means a listener that starts something new, or calls back into the callback, never sees a stale open drag. A swipe never opens a drag, so clearView after a swipe finds mDraggedHolder null and reports nothing. A swipe already reaches the adapter through onItemDismiss.

One ordering case needs care. ItemTouchHelper does not call clearView on a released card right away; it first runs the recover animation back to the card's slot. In principle a new drag can start on another card while the previous one is still settling. Then onSelectedChanged for the new drag would overwrite the open state, and the old card's clearView would see a holder that no longer matches. That drop would be lost. So onSelectedChanged calls finishDrag before recording the new drag, which reports the pending drop first. When the old card's clearView comes later, it no longer matches mDraggedHolder and stays silent. finishDrag returns early when nothing is open, so this call costs nothing in the common case.

Take a list of four cards A, B, C, D, and drag A down two slots. Today the adapter receives onItemMove(0, 1) and then onItemMove(1, 2), and that is all. With the new code, picking up A records from 0 and to 0 and calls onCardDragStarted(0). The first step still calls onItemMove(0, 1) and sets to 1. The second calls onItemMove(1, 2) and sets to 2. When A settles and clearView runs for it, the listener receives onCardDropped(0, 2) exactly once.

If a card is picked up and released without crossing any neighbour, there is no onMove. The listener sees onCardDragStarted(0) and then onCardDropped(0, 0). I report that rather than suppress it, and the interface documentation says equal positions mean the card went back where it started. A caller can skip saving in that case, but it still learns that the drag ended, which matters if it changed anything on start. getAdapterPosition can return NO_POSITION while the holder awaits a layout pass. I pass that value through unchanged rather than inventing a position.

In a grid layout, cards move in four directions but still through onMove. The tracking therefore works the same there, and since swiping is off in a grid, every gesture there is a drag. The test's direct calls keep their current behaviour. It calls onMove with the holders at positions 1 and 0 without any prior selection, so mDraggedHolder is null. The adapter gets onItemMove(1, 0) as before, and the bookkeeping does nothing. Its onSwiped call with END still ends in onItemDismiss(2).

The class comment at the top describes what the callback passes on and when. I extend it with a sentence about the drag being tracked from start to release and reported once, so it does not stay silent about the new behaviour. The alpha constant, the movement flags, the view-type check in onMove and the swipe fade in onChildDraw are untouched.

A test should pin down the sequence from a real selection. It calls onSelectedChanged with the holder at position 0 and ACTION_STATE_DRAG, then onMove twice stepping down the list, then clearView with the same holder. A recording listener should then hold one start at 0 and one drop of (0, 2). Another case selects a holder for ACTION_STATE_SWIPE, calls onSwiped and clearView, and expects no drop. A third opens a drag on one holder and then on another before any clearView, and expects the first drop to arrive at the second selection, with the later clearView of the first holder adding nothing.

@@ -4,7 +4,9 @@
  * reports moves and swipes through onMove and onSwiped, which pass adapter positions to the
  * adapter. It calls onSelectedChanged when a gesture starts and clearView when it ends, so the
  * holder can show and then drop its active look. During a swipe, onChildDraw fades and slides the
- * card itself.
+ * card itself. A drag is also tracked from the moment it starts until its card is released, and an
+ * optional listener hears once where the card started and where it was dropped, so the new order
+ * can be saved a single time instead of on every step of onMove.
  */
 package me.twig.twigme.helpers;
 
@@ -19,13 +21,47 @@
 public class CardItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Hears the beginning and the end of a drag. Swipes are not reported here; they reach the
+     * adapter through onItemDismiss as before.
+     */
+    public interface OnCardDragListener {
+        /**
+         * Called when a card is picked up for dragging.
+         *
+         * @param fromPosition adapter position of the card when the drag started
+         */
+        void onCardDragStarted(int fromPosition);
+
+        /**
+         * Called once when the dragged card is released. Equal positions mean the card was
+         * dropped where it started.
+         *
+         * @param fromPosition adapter position of the card when the drag started
+         * @param toPosition   adapter position of the card when it was released
+         */
+        void onCardDropped(int fromPosition, int toPosition);
+    }
+
+    /**
      * Opacity of an untouched card; the swipe fade subtracts from it and clearView restores it.
      */
     public static final float ALPHA_FULL = 1.0f;
     private final CustomizeCardAdapter mAdapter;
+    private OnCardDragListener mDragListener;
+    // The card being dragged and its positions; mDraggedHolder is null when no drag is open.
+    private RecyclerView.ViewHolder mDraggedHolder;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public CardItemTouchHelperCallback(CustomizeCardAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener told when a drag starts and where it ends, or null to stop reporting.
+     */
+    public void setOnCardDragListener(OnCardDragListener listener) {
+        mDragListener = listener;
     }
 
     @Override
@@ -63,8 +99,15 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // Read both positions before the adapter reorders its items.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
         // Notify the adapter of the move
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
+        if (source == mDraggedHolder) {
+            // The dragged card now sits where the target was.
+            mDragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -102,6 +145,17 @@
                 itemViewHolder.onItemSelected((int) viewHolder.getItemId());
             }
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A card still settling from an earlier drag has not reached clearView yet; report
+            // its drop now so the new drag does not overwrite it.
+            finishDrag();
+            mDraggedHolder = viewHolder;
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+            if (mDragListener != null) {
+                mDragListener.onCardDragStarted(mDragFromPosition);
+            }
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -118,5 +172,27 @@
             CustomizeCardAdapter.BaseCardViewHolder itemViewHolder = (CustomizeCardAdapter.BaseCardViewHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
+
+        if (viewHolder == mDraggedHolder) {
+            // The dragged card has settled; report where it ended up.
+            finishDrag();
+        }
+    }
+
+    /**
+     * Closes the open drag, if any, and tells the listener where it started and ended.
+     */
+    private void finishDrag() {
+        if (mDraggedHolder == null) {
+            return;
+        }
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDraggedHolder = null;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragListener != null) {
+            mDragListener.onCardDropped(fromPosition, toPosition);
+        }
     }
 }
